Picking a certificate from a PKCS#12 store takes more steps than it should. After choosing a .p12 or .pfx file in the browse dialog, the user still has to press the query button before anything is listed. Even when the store holds a single certificate, a chooser opens with that one entry and must be confirmed by hand. Choosing a store file should list its certificates right away, and a store with only one certificate should have it selected directly. Files picked through the catch-all filter should still wait for an explicit query.

Today the pane splits certificate selection into two separate actions. The browse handler opens a FileChooser and stores the result in selectedFile. It then sets the file label to the file name, or to FILE_PLACEHOLDER when the dialog is cancelled, and clears selectedCertNameLabel. Nothing else happens until the query button is pressed. The query handler first drops the previous selection through setSelectedCertificate(null) and warns if no file is set. It then writes the relative path into the profile, opens a PKCS12Provider with the stored password and wraps every CertificateToken in a CertificateWrapper. Finally it hands the whole list to showChooserStage.

The problem is the gap between those two actions. A user who has just picked a .p12 file almost always wants to see its certificates next, so the second click adds nothing. The chooser stage is also unnecessary when the store holds exactly one certificate. The user can only confirm the single entry, and showChooserStage probably ends in a call back to setSelectedCertificate with that wrapper. Both steps can be skipped without taking away any choice from the user.

I want to write the query logic once, so I am moving the query handler's body into a private method, queryCertificates(). Both the query button and the browse handler will call it. Copying the try block into the browse handler would duplicate the password handling and the failure path, and they would likely drift apart. The query button's handler shrinks to a single call, and its behaviour does not change. It still clears the selection, still warns with "settings.certificate.label.no.file" when selectedFile is null, and still does nothing when the profile holds no password.

Inside the method, the only new decision comes after the wrappers are built. If wrappedCerts.size() is 1, the method calls setSelectedCertificate(wrappedCerts.get(0)) directly. Otherwise it passes the list to showChooserStage exactly as before. The same override that the chooser probably calls also does the labelling and stores the selector. As a result, the label text and the CertificateSelector in the profile come out identical whichever path is taken.

An example: a store holding one certificate with subject CN "Test User" and serial number 1234. Under the present lines, pressing query opens the chooser with one row, and after the user confirms, the label reads "Test User - 1234". Under the new lines, the label reads "Test User - 1234" as soon as the query finishes. The profile's selector is built from the same CN and serial, and no window appears.

An empty store still goes to showChooserStage with an empty list, as it does now. Adding a special warning for that case would need a new message text and would change behaviour the task does not ask about, so I leave it alone. Stores with two or more certificates also behave exactly as today.

The browse side needs more care. The filter in the dialog offers "*.p12", "*.pfx" and also "*.*", so the user can pick any file. If browsing always ran the query, a stray pick such as a text file would reach the catch block. That block logs the exception, sets the stored password to null and shows "settings.passwd.alert.header". One misclick in the dialog would then wipe the password, and every later query would silently do nothing until the password is set again. Pressing the query button on such a file has the same effect today, but there the user asked for it.

So browsing only runs the query when the chosen file has a store extension. A small static helper, hasStoreExtension, lowercases the name with Locale.ROOT and checks for ".p12" or ".pfx". Using Locale.ROOT keeps the check from depending on the default locale's case rules. A file named "keys.P12" therefore counts as a store and is queried at once. "notes.txt" is not: its name goes into the label as before and it waits for the query button. This needs java.util.Locale as a new import. An alternative would be to check which filter the dialog had selected. With a single combined filter, that says nothing about the actual file, so the extension is the only reliable signal.

Cancelling the dialog leaves selectedFile null, so the browse handler does not call queryCertificates at all. That matters because the method would otherwise show the "no file" warning in response to a plain cancel. The existing reset of the file label to FILE_PLACEHOLDER and of the certificate label to null stays in place.

The browse handler's comment currently says that only the label is cleared and the selector is reset by the next query. That is no longer the whole story, so I am rewriting it. For store files, the query that follows at once resets the selector. For other files, it still waits for the next press of the query button.

The class's leading comment says a query passes the wrapped certificates to showChooserStage. That also becomes incomplete, so it gains the single-certificate case and the fact that browsing to a .p12 or .pfx file runs the query immediately. The comments that move with the query body keep their wording, because the code they describe is unchanged. Those cover the relative path in the profile, the silent return without a password and the password reset on failure.

A side effect worth naming: after browsing to a store file, the profile's file path is now written immediately by the query, not when the query button is pressed. The path is stored in the same relative form through FileUtils.getRelativePath. For a non-store file, the profile keeps its previous path until a query, as before. Whatever getProfile returns after the next query is the same as today, so CertificateSettingsPane needs no changes. It still builds the pane with either constructor, and the constructors and init's restore logic are untouched.

A test should cover the following. A one-certificate store leaves the label at "CN - serial" and sets a matching selector without opening the chooser. A two-certificate store still reaches showChooserStage with both wrappers. Browsing to an upper-case ".PFX" file triggers the query, while browsing to a ".txt" file leaves the stored password and the selector untouched. A cancelled dialog shows no warning. With no stored password, browsing to a store file lists nothing and shows no message, which matches the button's current silence.

@@ -4,7 +4,9 @@
  * one. The pane works on its own P12CertificateProfile, and selectedFile, the file label and the
  * certificate label are filled from that profile at construction. A query writes the file path
  * into the profile, opens the store with the profile's stored password and passes the wrapped
- * certificates to showChooserStage. setSelectedCertificate keeps a chosen certificate's subject CN
+ * certificates to showChooserStage, or selects the only certificate directly when the store holds
+ * just one. Browsing to a .p12 or .pfx file runs the query at once, while files picked through the
+ * "*.*" filter wait for the query button. setSelectedCertificate keeps a chosen certificate's subject CN
  * and serial number as the profile's selector, and getProfile returns the profile unchanged.
  */
 package hu.zensafen.keaesz.standalone.view.settings.certificate;
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -115,8 +118,13 @@
         } else {
           selectedFileLabel.setText(FILE_PLACEHOLDER);
         }
-        // Only the label is cleared here. The profile's selector is reset by the next query.
         selectedCertNameLabel.setText(null);
+        // A file with a store extension is queried right away, which also resets the profile's
+        // selector. Other files chosen through "*.*" wait for the query button, so a stray pick
+        // does not trigger a failed open that clears the stored password.
+        if (selectedFile != null && hasStoreExtension(selectedFile)) {
+          queryCertificates();
+        }
       }
     });
 
@@ -131,34 +139,7 @@
     queryButton.setOnAction(new EventHandler<ActionEvent>() {
       @Override
       public void handle(ActionEvent e) {
-        // The previous selection is dropped first, so a query that fails or stops early leaves no
-        // certificate chosen.
-        setSelectedCertificate(null);
-        if (selectedFile == null) {
-          showWarningByKey("settings.certificate.label.no.file");
-          return;
-        }
-        List<CertificateWrapper> wrappedCerts = new ArrayList<>();
-        // The profile keeps the path as returned by FileUtils.getRelativePath, while the provider
-        // receives the File itself.
-        certProfile.setFile(FileUtils.getRelativePath(selectedFile.getAbsolutePath()));
-        String password = certProfile.getPassword();
-        // With no stored password nothing is queried and no message is shown.
-        if (password != null) {
-          try {
-            PKCS12Provider provider = new PKCS12Provider(selectedFile, password);
-            for (CertificateToken cert : provider.listCertificates()) {
-              wrappedCerts.add(new CertificateWrapper(cert));
-            }
-            showChooserStage(wrappedCerts);
-          } catch (Exception ex) {
-            LOGGER.error("Exception", ex);
-            // Any failure, including a wrong password or an unreadable file, clears the stored
-            // password, so further queries do nothing until it is set again.
-            certProfile.setPassword(null);
-            showWarningByKey("settings.passwd.alert.header");
-          }
-        }
+        queryCertificates();
       }
     });
     selectedCertLabel = new Label(Messages.getValue("settings.certificate.label.selectedcert"));
@@ -203,6 +184,56 @@
   }
 
   /**
+   * Opens the selected store with the profile's stored password and offers its certificates.
+   * A store holding exactly one certificate selects it directly, without the chooser stage.
+   */
+  private void queryCertificates() {
+    // The previous selection is dropped first, so a query that fails or stops early leaves no
+    // certificate chosen.
+    setSelectedCertificate(null);
+    if (selectedFile == null) {
+      showWarningByKey("settings.certificate.label.no.file");
+      return;
+    }
+    List<CertificateWrapper> wrappedCerts = new ArrayList<>();
+    // The profile keeps the path as returned by FileUtils.getRelativePath, while the provider
+    // receives the File itself.
+    certProfile.setFile(FileUtils.getRelativePath(selectedFile.getAbsolutePath()));
+    String password = certProfile.getPassword();
+    // With no stored password nothing is queried and no message is shown.
+    if (password != null) {
+      try {
+        PKCS12Provider provider = new PKCS12Provider(selectedFile, password);
+        for (CertificateToken cert : provider.listCertificates()) {
+          wrappedCerts.add(new CertificateWrapper(cert));
+        }
+        // A single certificate leaves nothing to choose, so it is selected directly.
+        if (wrappedCerts.size() == 1) {
+          setSelectedCertificate(wrappedCerts.get(0));
+        } else {
+          showChooserStage(wrappedCerts);
+        }
+      } catch (Exception ex) {
+        LOGGER.error("Exception", ex);
+        // Any failure, including a wrong password or an unreadable file, clears the stored
+        // password, so further queries do nothing until it is set again.
+        certProfile.setPassword(null);
+        showWarningByKey("settings.passwd.alert.header");
+      }
+    }
+  }
+
+  /**
+   * Whether the file name ends in a PKCS#12 store extension (.p12 or .pfx, in any case).
+   * @param file file chosen in the browse dialog
+   * @return true for a store file name
+   */
+  private static boolean hasStoreExtension(File file) {
+    String name = file.getName().toLowerCase(Locale.ROOT);
+    return name.endsWith(".p12") || name.endsWith(".pfx");
+  }
+
+  /**
    * Tanúsítvány kiválasztása
    * @param cert Tanúsítvány kiválasztása/paraméterezése
    */
